When a load request finds the cached playlist file stale or missing, the service just broadcasts NOT_LOADED. The caller then has to notice that and send a separate expand request, often followed by a save. Between those two requests the stored status reads STALE or NOT_FOUND rather than showing that work is still going on.

A caller should be able to say, in one load request, which string arrays to rebuild from and whether to save the result. A stale or missing cache then turns straight into an expansion (and optional save) on the worker thread. Load requests that name no arrays must behave exactly as they do today.

Today the ACTION_LOAD branch calls loadPlaylist. That method leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the loader was cancelled. If it returns null and nothing was cancelled, the branch sends a NOT_LOADED broadcast whose EXTRA_STATUS carries the status name. That is the end of the request. The service has the filename, it has the stored loadedPlaylist, and it already knows how to expand and save, yet it stops at reporting the failure.

Any rebuild from resources therefore needs a second trip through the caller. The caller probably listens for NOT_LOADED, inspects the status and starts an ACTION_EXPAND with the four array ids and EXTRA_SAVE_AFTER_EXPANDING. Between the NOT_LOADED broadcast and the moment the expand request reaches onHandleIntent, readStatus returns STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding both answer false in that window, even though the caller is about to start more work. The program does rely on those helpers: the activity gates its expansion on !isSavingOrExpanding and also checks isLoadingOrExpanding and isExpanding.

What I want is for the load request itself to optionally carry the expansion recipe. The four array ids, and the save flag, would use the extras the service already defines. When the cache is unusable, the same worker-thread pass moves straight on to expansion.

The simplest faithful way is to reuse the existing ACTION_EXPAND branch rather than duplicate it. That branch already sets EXPANDING, checks the cancelled flag, publishes the expander so a cancel can reach it, builds the playlist and tests cancellation before the result. It also calls AudioService.onPlaylistExpanded, stores the expanded playlist in loadedPlaylist, broadcasts EXPANDED and, when asked, calls savePlaylist. Pulling that body out into a method shared by both actions would move dozens of lines for no behavioural gain. I could also copy the expansion logic into the load path, but the two copies would soon drift apart, especially around the cancellation checks.

So I build an ACTION_EXPAND intent from the load intent and hand it back to onHandleIntent on the same worker thread. The call is re-entrant but not recursive in any harmful way. The new intent's action is ACTION_EXPAND, so it can never reach the load branch again. It runs synchronously before the original load request returns, so IntentService still sees one request in flight.

That construction lives in a private helper, createFallbackExpandIntent. It returns null unless three things hold. The status left by loadPlaylist must be STALE or NOT_FOUND. loadedPlaylist must not be null. The load intent must contain all four of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, tested with hasExtra. The status test is deliberate: ERROR_LOADING means an I/O failure or a failed open. The task is about a cache that is old or absent, not one the device could not read, so I leave that case reporting NOT_LOADED as now.

I check hasExtra rather than reading the ids and comparing with 0 for a reason. The comment in the expand branch says a missing extra reads as 0, and getStringArray throws for an id that does not exist. Requiring all four keys means a plain load intent, such as the one createLoadIntent builds, never triggers the fallback. A half-filled intent doesn't trigger it either, so it cannot walk into that exception.

The null-playlist check is also deliberate. The expand branch would treat a missing playlist as ERROR_EXPANDING and broadcast ERROR. A load with nothing to fall back on should keep saying NOT_LOADED, as it does today. Returning null from the helper in that case preserves the old broadcast exactly.

When the helper does return an intent, the NOT_LOADED broadcast is skipped and receivers get what the expand branch sends instead. That is EXPANDED, then SAVED if the save flag was set, or ERROR with CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. I considered sending NOT_LOADED first and then expanding. But a receiver that reacts to NOT_LOADED by starting its own expansion would then run a second, redundant one. A caller opting into the fallback should hear one outcome.

The status sequence also becomes continuous. LOADING is followed by STALE or NOT_FOUND for an instant, and the expand branch immediately overwrites that with EXPANDING. Then it moves to EXPANDED, and through SAVING to SAVED when saving. The gap where the helpers report idle shrinks to the time between two commit calls on the same thread.

The filename placed on the fallback intent is the load filename. The load branch has already rejected null and empty names, so the expand branch's test on filename passes and saveAfter follows EXTRA_SAVE_AFTER_EXPANDING from the load intent. That flag still defaults to false, matching the expand action. With it set, the rebuilt playlist is written back over the stale cache file, so the next load within the age limit finds it fresh.

Callers get a static builder next to createLoadIntent. It takes the filename, the max age, the four array ids and the save flag, so they don't have to assemble the extras by hand. It takes an explicit max age because createLoadIntent stores 0L, which disables the age check. With that intent only NOT_FOUND could ever trigger the fallback, and STALE would never happen. createLoadIntent itself stays untouched, so the existing call in the activity gets the same intent as before. I also extend the class header comment and add a note where the expand branch sets EXPANDING, saying a load can now arrive there too.

Take an example. A load names "cache.playlist" with a max age of 86400000 and a file last modified 172800000 ms before dateNow. diffMillis exceeds the limit, so the status becomes STALE. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE", and loadedPlaylist is unchanged. With the array ids in the intent, a stored playlist and the save flag set, the same request instead sets EXPANDING and broadcasts EXPANDED with the playlist id. It replaces loadedPlaylist, then writes the file and broadcasts SAVED with "cache.playlist". If the file simply does not exist, the FileNotFoundException path sets NOT_FOUND and the same fallback applies. The same load without the array extras still yields NOT_LOADED with "STALE" or "NOT_FOUND", byte for byte as before.

A cancel during the fallback behaves like a cancel during an ordinary expand. onStartCommand sets cancelled and cancels the published expander. The expand branch reports CANCELLED_EXPANDING. A cancel that lands during the load part is still caught by the load branch's own cancel test before the fallback is considered.

A test should pin these cases down. A stale file with all four ids and a stored playlist produces EXPANDED and no NOT_LOADED. The same with three ids, or with no stored playlist, still produces NOT_LOADED carrying the old status. ERROR_LOADING never falls back. With the save flag set, SAVED carries the load filename and readStatus ends at SAVED.

@@ -4,7 +4,9 @@
  * components can query progress through the static helpers without binding. Load opens a loader,
  * rejects files older than the allowed age, reads the playlist and stores it in the static
  * loadedPlaylist. Expand and save work on that stored playlist, so they rely on an earlier
- * successful load. Cancel requests arrive in onStartCommand on the main thread and set flags on
+ * successful load. A load request that also names the four string arrays falls back to expanding
+ * the stored playlist when the cached file is stale or missing, instead of reporting it not
+ * loaded. Cancel requests arrive in onStartCommand on the main thread and set flags on
  * the loader and expander fields, which the worker thread checks after each slow step.
  */
 package com.zalratro.laguarmadaoffline;
@@ -106,6 +108,25 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent, but also names the string arrays to expand the stored playlist from
+	 * when the cached file turns out stale or missing, so one request either loads or rebuilds it.
+	 * Passing true for saveAfterExpanding writes the rebuilt playlist back to filename.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio531306_PlaylistManager.class);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio531306_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	// Default constructor
 	public Audio531306_PlaylistManager() {
 		super("Audio531306_PlaylistManager");
@@ -176,6 +197,14 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 	        } else {
+        		// A stale or missing cached file is rebuilt from the array resources when the load
+        		// request names them; the expand outcome (EXPANDED, SAVED or ERROR) is then
+        		// broadcast instead of NOT_LOADED.
+        		Intent fallbackIntent = createFallbackExpandIntent(intent, filename);
+        		if (fallbackIntent != null) {
+        			onHandleIntent(fallbackIntent);
+        			return;
+        		}
         		// The status extra tells receivers why nothing was loaded, for example STALE when
         		// the cached file was older than the max age.
         		Intent broadcastIntent = new Intent();
@@ -186,6 +215,8 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
+			// A load whose cached file was stale or missing can also arrive here, and EXPANDING
+			// then replaces the STALE or NOT_FOUND status it left.
 			setStatus(PlaylistStatus.EXPANDING);
 			boolean saveAfter = false;
 			Playlist expandedPlaylist = null;
@@ -328,6 +359,30 @@
 		return newPlaylist;
 	}
 
+	/**
+	 * Turns a load request whose cached file was stale or missing into an expand request for the
+	 * stored playlist. Returns null, leaving the load reported as not loaded, unless the request
+	 * names all four string arrays and a playlist is stored to expand.
+	 */
+	private Intent createFallbackExpandIntent(Intent loadIntent, String filename) {
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND)
+			return null;
+		if (loadedPlaylist == null)
+			return null;
+		if (!loadIntent.hasExtra(EXTRA_FILES_RES_ID) || !loadIntent.hasExtra(EXTRA_TITLES_RES_ID)
+				|| !loadIntent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) || !loadIntent.hasExtra(EXTRA_TRACK_TYPES_RES_ID))
+			return null;
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Audio531306_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		return expandIntent;
+	}
+
 	// WARNING: This can be slow; ensure it's never called from the UI thread
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty or null filename, or no playlist to write, fails before any loader is created.
